The grade list can only be supplied once, when the adapter is built. Showing a different set of grades means editing the shared list from outside and notifying the adapter by hand, and a highlighted card stays highlighted. The adapter should offer one safe way to swap the shown grades.

The adapter keeps the caller's `ArrayList` in the final field `grades`, and both `getItemCount` and `onBindViewHolder` read it directly. The fragment builds the adapter once with its list and keeps only the adapter. To show another grade set, a caller must reach into `grades` or its own copy, change it, and call a notify method itself. Nothing in the adapter clears the focus highlight on `lastHolder` when the data changes. After the data changes, that holder can be rebound to a different grade while its frame and card still look highlighted, and `lastHolder` still points at it.

I want a single public method that takes the new grades, clears any highlight, refills `grades`, and notifies. I keep the field final and refill it in place rather than swapping the reference. The field comment promises that the adapter works on the caller's list, and the fragment probably still holds that same list, so in-place refilling keeps both views consistent. I accept an `ArrayList`, matching the constructor, so no new import is needed. For clearing the highlight I reuse `resetHolder(lastHolder)`: it already ignores null, unhighlights `contentFrame` and `contentCard`, and sets `lastHolder` to null. I use `notifyDataSetChanged` because the old and new sets have no shared identity to diff. The field comment must now say that this method refills the list in place.

One edge case needs care: a caller may pass `grades` itself, for example after changing it. A plain clear-then-addAll would empty the list first and then copy nothing. So I copy the incoming entries into a fresh list before clearing. A test should pin this down: passing the adapter's own list keeps the count unchanged. Other tests should check that `lastHolder` is null afterwards and that `getItemCount` matches the new size.

For example, take an adapter built with three grades and a focused second card. Today, the only way to show five grades is outside mutation plus a manual notify, and the old card keeps its highlight. With the new method, passing five grades unhighlights that card, `lastHolder` becomes null, `grades` holds the five entries, and `getItemCount` returns 5. Passing `grades` itself while it holds three entries still leaves three.

@@ -29,6 +29,7 @@
     public final LessonActionListener listener;
     /**
      * The caller's list is kept as given, and both the item count and binding read it directly.
+     * replaceGrades refills this same list in place, so the caller's reference sees the new entries.
      */
     public final ArrayList<EducationGradeModel> grades;
 
@@ -78,6 +79,19 @@
         return grades.size();
     }
 
+    /**
+     * Shows a new set of grades. Any highlighted card is reset first, because its holder may be
+     * rebound to a different grade. The entries are copied before clearing, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public final void replaceGrades(@NonNull ArrayList<EducationGradeModel> newGrades) {
+        resetHolder(lastHolder);
+        ArrayList<EducationGradeModel> copy = new ArrayList<>(newGrades);
+        grades.clear();
+        grades.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public final void resetHolder(GradeViewHolder holder) {
         // Null is ignored; otherwise lastHolder is cleared whichever holder is passed, even one
         // that is not lastHolder.
